On the task poster, an H5 link share ends up with the wrong code if the bitmap for `obtainSunCode` arrives after the QR of the shortened share URL. The later bitmap replaces the link QR, and a null one blanks it, so the result depends on which request finishes first. Someone scanning the saved poster may then not reach the shared page.

Once the link QR is ready, it should stay in the slot and be visible, whatever arrives afterwards. Until then, and for all other shares, the slot should behave as it does today.

Besides the block in `initView` that draws the description QR for type 3, two pieces of code write to `imgQrCode` without knowing about each other. The `map` step after `toShortUrl()` draws the link QR straight into the view, and `obtainSunCode` draws whatever bitmap it receives. Neither records that the link QR has already been drawn, so the last writer wins. The header comment says the shortened share URL overwrites the others, but that only holds if it finishes last. `obtainSunCode` is an override that is probably called when a separate request completes, so nothing here guarantees that order.

Take an H5 link share outside a live room with task type 1. The link QR, call it L, is drawn first, and then `obtainSunCode(S)` runs. The condition in `obtainSunCode` is true because the type is not 3, so S replaces L. If the argument is null, the same branch calls `setImageBitmap(null)` and the slot goes blank. With the new lines, L is held in a field and both calls leave L in the slot. If S arrives first, S shows until L is ready and L then replaces it, which is already what happens today.

There is a smaller gap in visibility. The `map` step sets the bitmap but never sets `visibility`, so it relies on something else having shown the view. In a live room with task type 3 and a null bitmap, the condition in `obtainSunCode` is false: the first half needs a non-null bitmap, and the second half needs a type other than 3. L is then set on a view that this method has not made visible. Whether a live room can also be an H5 link share still has to be checked, but a finished link QR should not depend on the answer.

I keep the link QR in `linkCodeBM` next to `suncodeBM`, and let one private function, `refreshQrSlot`, decide what the slot shows. Both writers store their bitmap and then call it. The precedence is thus written down once: the link QR if there is one, otherwise `suncodeBM` under the existing condition. I prefer this to a check in `obtainSunCode` alone, because the visibility gap is in the other writer and would remain.

The tempting alternative is to ignore `obtainSunCode` whenever `data.isLinkShare` and `data.diyPageInfo.isH5Page` are both true. That would leave the slot without the passed bitmap while the URL is being shortened, and permanently if shortening fails. Giving precedence only to a link QR that exists keeps the other bitmap as a fallback.

The existing condition mixes `&&` and `||` without parentheses, so a null bitmap still makes the slot visible and empty for any type other than 3. That looks odd, but changing it would alter posters that have no link QR, and I do not know what the layout expects there. I carry the condition over with the same grouping and only put the link check in front of it. Type 3 tasks outside live rooms therefore still ignore the bitmap passed to `obtainSunCode`.

The new field belongs to the fragment and could outlive one view. If `initView` ran again with different share data, an old link QR would win over the new bitmap. I therefore clear `linkCodeBM` just before the `obtainSunCode(suncodeBM)` call, so each run of `initView` starts without one and waits for its own result. The refresh uses the nullable `getView()`, as `obtainSunCode` already does, so a result without a view is stored and not drawn. `PosterShareFragment` and `PosterShellFragment` create this fragment through `newInstance`, which keeps its signature, so they need no change.

A test should pin down the order of arrival. With type 1, L followed by S, L followed by null, and S followed by L must all end with L showing. Without a link QR, S must still appear for type 1, and must still be ignored for type 3 outside a live room. One more case should give a type 3 live room a link QR and a null bitmap, and check that the slot is visible.

@@ -4,7 +4,8 @@
  * then on the main thread sets the view's ratio, draws it and records its measured size for
  * getContentWidth and getContentHeight. The QR slot can be filled in turn by a QR of the share
  * description, the bitmap given to obtainSunCode, and, for H5 link shares, a QR of a shortened
- * share URL that overwrites the others.
+ * share URL that overwrites the others and, once ready, keeps the slot whatever obtainSunCode
+ * receives later.
  */
 package com.briralia.handshop.fragment
 
@@ -55,6 +56,11 @@
      * passes null unless obtainSunCode already ran.
      */
     private var suncodeBM: Bitmap? = null
+    /**
+     * QR of the shortened share URL of an H5 link share; null until it is ready. It takes
+     * precedence over suncodeBM.
+     */
+    private var linkCodeBM: Bitmap? = null
     /**
      * Padding in dp for all four sides of scrollViewContent; it is read only at the end of
      * initView, so changes must be made before that.
@@ -113,6 +119,8 @@
                 )
             )
         }
+        // A link QR kept from an earlier view may belong to other share data.
+        linkCodeBM = null
         obtainSunCode(suncodeBM)
 
         if (data.isLinkShare) {
@@ -129,13 +137,12 @@
                         ).toShortUrl()
                     }
                     .map {
-                        requireView().findViewById<ImageView>(R.id.imgQrCode).setImageBitmap(
-                            ZXingUtils.createQRCode(
-                                it,
-                                DesityUtil.dip2px(80f),
-                                DesityUtil.dip2px(80f)
-                            )
+                        linkCodeBM = ZXingUtils.createQRCode(
+                            it,
+                            DesityUtil.dip2px(80f),
+                            DesityUtil.dip2px(80f)
                         )
+                        refreshQrSlot()
                     }
                     .lifecycleNor(lifecycle)
                     .subscribe()
@@ -170,16 +177,22 @@
 
     override fun obtainSunCode(obtainSunCode: Bitmap?) {
         suncodeBM = obtainSunCode
-        // && binds tighter than ||, so this runs for a non-null bitmap in a live room, or whenever
-        // the task type is not 3, in which case the bitmap is set even if null.
-        if (obtainSunCode != null && ShareInfo.getInstance().contentType == ShareMoreHelper.ContentType.LIVE_ROOM ||
+        refreshQrSlot()
+    }
+
+    /**
+     * Shows the link QR if there is one, otherwise the last bitmap given to obtainSunCode.
+     */
+    private fun refreshQrSlot() {
+        // && binds tighter than ||, so without a link QR this runs for a non-null bitmap in a live
+        // room, or whenever the task type is not 3, in which case the bitmap is set even if null.
+        if (linkCodeBM != null ||
+            suncodeBM != null && ShareInfo.getInstance().contentType == ShareMoreHelper.ContentType.LIVE_ROOM ||
             ShareInfo.getInstance().taskModel?.task?.type != 3
         ) {
             this.getView()?.findViewById<ImageView>(R.id.imgQrCode)?.visibility = View.VISIBLE
-            this.getView()?.findViewById<ImageView>(R.id.imgQrCode)?.setImageBitmap(obtainSunCode)
-        }
-
-
+            this.getView()?.findViewById<ImageView>(R.id.imgQrCode)?.setImageBitmap(linkCodeBM ?: suncodeBM)
+        }
     }
 
     override fun getContent(): View {
